The spark-and-ring effect always rolls exactly ten sparks per squad. The number is hard-coded in the array sizes and in both loops that walk them, so a screen that wants a lighter effect, or a denser one for a big moment, cannot get it without changing the class. The spark count should be configurable, both when the layer is created and afterwards, and it should be possible to ask how many sparks the layer uses. Existing callers that build the layer from just the world list must keep getting ten sparks, exactly as today.

Right now the layer hard-codes the spark count in three places. The constructor allocates sparkLife, sparkOffsetX and sparkOffsetY with length 10. The frame-0 initialisation loop in drawEffects runs i from 0 to 10. The per-squad drawing loop runs j from 0 to 10. A comment above the fields says the layer "Supports up to 10 sparks". The constructor's javadoc says the arrays' fixed length of 10 matches the loops. Nothing ties these literals together except that comment, and nothing lets a caller choose a different number.

That is a gap in the layer's own job. The effect's visual weight is almost entirely the spark count, because the two arcs are fixed in size. A maintainer who wants a sparser effect for small victories, or no sparks at all, has to edit the class and every literal in it. The battle screen builds the layer as new EffectLayer(unitCache), so whatever I do must keep that one-argument constructor working and producing ten sparks.

I make the arrays' shared length the single source of truth for the count. Both loops in drawEffects will read sparkLife.length instead of the literal 10. That rules out an out-of-range index, because the loops can never run past the arrays. I considered a separate public int sparkCount field that the loops would read. The other fields are public, so anyone could raise that field above the array length and get an ArrayIndexOutOfBoundsException on the next frame. Deriving the count from the arrays avoids keeping two values in sync.

For construction, the existing one-argument constructor delegates to a new two-argument one, passing a public constant DEFAULT_SPARK_COUNT set to 10. The name documents where the ten comes from, and it replaces the "Supports up to 10 sparks" comment, which would be false once the count is configurable. The two-argument constructor does the allocation through a setSparkCount method. That way the allocation logic lives in one place, and callers can resize later. A matching getSparkCount returns sparkLife.length.

Negative counts need a decision. new int[-1] throws NegativeArraySizeException. The file has no error handling anywhere, so I clamp with Math.max(0, sparkCount) rather than throw. A count of zero is meaningful: both loops run zero times, so each ready squad gets only the two arcs. The javadoc states that a negative count is treated as zero and leaves only the rings.

Resizing mid-animation has a subtle consequence. setSparkCount allocates fresh zero-filled arrays. Every sparkLife entry is then 0, and the draw condition sparkLife[j] > current is false for any non-negative frame. The new sparks therefore stay hidden until drawEffects next runs with current at 0 and rerolls them. If current is already 0 when the setter is called and drawEffects runs before the cursor advances, the sparks are rolled right away. I document this on the setter rather than rerolling inside it. Rolling needs GameText.tileSize and belongs with the frame-0 logic that already exists, and the drawEffects javadoc says rolling happens only when current is 0.

Everything else stays as it is. The random offset ranges, the lifetime roll of randomRange(4, 10), the five-pixel rise per frame, the colour 60928, the repeated drawing of the block current times, and getLimit returning 10 are all untouched. The class header comment says frame 0 "rolls ten sparks", so I rewrite it to say a configurable number is rolled, ten unless a count is given. I also rewrite the constructor javadoc about the fixed length of 10. The inline comment about a spark with life 4 disappearing from frame 4 stays true, because the lifetime logic does not change.

Two examples show the difference. Under the present lines, new EffectLayer(list) allocates three arrays of length 10. Frame 0 fills indices 0 through 9, and on frame 3 each ready squad gets up to ten spark crosses per repetition. Under the new lines the same call goes through DEFAULT_SPARK_COUNT, still allocates length 10, and draws identically, so the battle screen sees no change. With new EffectLayer(list, 4), the arrays have length 4 and frame 0 rolls only indices 0 through 3. On frame 3 a squad gets at most four crosses per repetition, four drawLine calls each, alongside the same two arcs. With new EffectLayer(list, -3), the count clamps to 0: no sparks are rolled and only the arcs are drawn. Today that number cannot even be requested.

A test should check several things. The default constructor reports getSparkCount() of 10. A count of 4 yields arrays of length 4 and, after a frame-0 draw, only those four entries populated. A negative count yields zero without throwing. A zero count still draws both arcs for a ready squad but makes no drawLine calls. Calling setSparkCount(6) between frames changes getSparkCount() to 6, and no sparks are drawn until the next frame-0 call rerolls them.

@@ -1,8 +1,9 @@
 /*
  * Draws a timed spark-and-ring effect over every ready squad in the shared world list. The
  * inherited cursor value current serves as the frame number, and getLimit reports 10 as the cursor
- * limit. On frame 0 it rolls ten sparks, each with a random offset inside the tile and a random
- * lifetime. Later frames redraw the rings and move live sparks upward.
+ * limit. On frame 0 it rolls a configurable number of sparks (ten unless a count is given), each
+ * with a random offset inside the tile and a random lifetime. Later frames redraw the rings and
+ * move live sparks upward.
  */
 package app.game;
 
@@ -12,22 +13,48 @@
 public class EffectLayer extends IndexCursor {
     public GameCharList world;
 
-    // Supports up to 10 sparks.
+    // Number of sparks used when no count is given.
+    public static final int DEFAULT_SPARK_COUNT = 10;
 
-    // Parallel arrays for sparks.
+    // Parallel arrays for sparks; their shared length is the spark count.
     public int[] sparkLife;
     public int[] sparkOffsetX;
     public int[] sparkOffsetY;
 
     /**
-     * The three spark arrays are parallel, with index j describing one spark, and their fixed
-     * length of 10 matches the loops in drawEffects.
+     * Creates a layer with DEFAULT_SPARK_COUNT sparks.
      */
     public EffectLayer(GameCharList world) {
-        sparkLife = new int[10];
-        sparkOffsetX = new int[10];
-        sparkOffsetY = new int[10];
+        this(world, DEFAULT_SPARK_COUNT);
+    }
+
+    /**
+     * The three spark arrays are parallel, with index j describing one spark, and their shared
+     * length is the spark count that the loops in drawEffects walk. A negative count is treated as
+     * zero, which leaves only the rings.
+     */
+    public EffectLayer(GameCharList world, int sparkCount) {
+        setSparkCount(sparkCount);
         this.world = world;
+    }
+
+    /**
+     * Returns how many sparks are rolled on frame 0.
+     */
+    public int getSparkCount() {
+        return sparkLife.length;
+    }
+
+    /**
+     * Reallocates the spark arrays for a new count; a negative count is treated as zero. The new
+     * sparks stay unrolled until drawEffects next runs with current at 0, so a change mid-animation
+     * hides the sparks for the rest of that run.
+     */
+    public void setSparkCount(int sparkCount) {
+        int count = Math.max(0, sparkCount);
+        sparkLife = new int[count];
+        sparkOffsetX = new int[count];
+        sparkOffsetY = new int[count];
     }
 
     /**
@@ -37,7 +64,7 @@
     public void drawEffects(Graphics g1, int gx, int gy) {
         // Initialize sparks on first frame.
         if (current == 0) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < sparkLife.length; i++) {
                 sparkOffsetX[i] = GameLoop.randomRange(0, GameText.tileSize);
                 sparkOffsetY[i] = GameLoop.randomRange(0, GameText.tileSize >> 1);
                 sparkLife[i] = GameLoop.randomRange(4, 10);
@@ -60,7 +87,7 @@
                     g1.drawArc(gx + offset[0], gy + offset[1] + (GameText.tileSize >> 1), GameText.tileSize, GameText.tileSize >> 1, 150, 240);
                     g1.drawArc(gx + offset[0] - 10, gy + offset[1] + (GameText.tileSize >> 1), GameText.tileSize + 20, GameText.tileSize >> 1, 150, 240);
 
-                    for (int j = 0; j < 10; j++) {
+                    for (int j = 0; j < sparkLife.length; j++) {
                         // A spark shows only while its lifetime exceeds the frame, so a spark
                         // rolled with life 4 disappears from frame 4 onward.
                         if (sparkLife[j] > current) {
